The firmware update screen tells the user there is no update before it knows. The no-update text is up from the moment the screen opens, while the check is still running, and it stays up if the check fails. Someone with a failed check therefore believes the device is current.

The screen should claim "no update" only when a finished check or a finished update says so. While a first check runs, show neither the text nor the update panel. If it fails, show the existing internal error message in that spot. An update already on screen must survive a later check, including a failed one.

The fault starts at the end of `onCreate`, which sets `layoutUpdate` to `INVISIBLE` and `textNoUpdate` to `VISIBLE` before any check has returned. The screen needs some starting appearance, but this one is also the final answer for a device that is up to date. A user cannot tell "I have not looked yet" from "I looked and found nothing".

The failure path makes it worse. In `onStart`, the `onError` handler of the `getCompletion()` subscription only dismisses the dialog. Nothing touches the views, so whatever was displayed before stays there. On a first visit that is the no-update text, and the loading dialog disappears exactly as it would after a successful check.

The underlying cause is that the screen has no notion of what it is currently showing. Its state exists only as pairs of visibility assignments, repeated in `onCreate`, in several branches of `showFirmwareInfo` and in `onResult`. Two visibilities are being used to express at least four situations: checking, check failed, no update, and update available. Two of those four currently look identical to a third.

I could patch this narrowly by hiding `textNoUpdate` in `onCreate` and setting an error text in `onError`. That does not hold up, because every branch that shows the text again would then have to restore its wording, and `onError` would have to work out from view visibility whether an update is already displayed. I prefer to name the situations in a private sealed class, `FirmwareScreen`, and let one function, `showScreen`, turn a value of it into view changes.

`FirmwareScreen` gets three objects, `Checking`, `CheckFailed` and `NoUpdate`, and a data class `Available` that carries the firmware version, release date, note and whether an update is running. The text fields are typed as `CharSequence?` because they go straight into `TextView.text`, which accepts that type. The current value is kept in a `screen` property, so later events can ask what is on display instead of reading it back from the views.

For the failure message I reuse `R.string.warning_internal_error`, which `beginUpdate` already shows when the tracker refuses to start. An alert through `AppHelper.showAlert` would be the obvious alternative, but once it is dismissed the user would face an empty screen with no explanation. Putting the message where the no-update text normally sits keeps it readable for as long as the state lasts.

Sharing that view means its original wording must be recoverable. `onCreate` therefore stores `textNoUpdate.text` in `noUpdateMessage`, and `showScreen` writes it back whenever the state is `NoUpdate`. Without this, a failed check followed by a successful one that finds nothing would leave the error wording on screen. `onCreate` does not need to choose visibilities any more, because `onStart` always runs after it and sets the first state.

Returning to the screen needs some care, since `onStart` runs each time. If `onStart` always switched to `Checking`, an update panel would vanish on every return, even with an update in progress. So it switches only when the current state is not `Available`. A previous `NoUpdate` or `CheckFailed` does give way to `Checking`, which is right, because a new answer is on its way. That also makes leaving and coming back the natural way to try a failed check again.

The error handler has the matching condition: it shows `CheckFailed` only if the state is still `Checking`. An `Available` panel survives a failed repeat check, as it does now. The same condition covers an update that finishes while a check is pending. `onResult` has then already moved to `NoUpdate` on the strength of a real outcome, and a late check error should not overwrite it.

Take a first visit where the check fails. Today `onCreate` leaves `textNoUpdate` visible with its layout wording, `onError` dismisses the dialog, and the user reads that there is no update. With the new lines, `onStart` sets `Checking` and both views are `INVISIBLE`. When `onError` fires, the state is still `Checking`, so it becomes `CheckFailed`. The text view then turns visible with the internal error message, and the panel stays hidden.

The rules for offering an update must not move. Suppose `canUpdate` is false and the latest firmware is "4.0.0", in the branch where the current version is older. The comparison against "4.0.0" is then not `ASCENDING`, so today the panel is hidden and the method returns. Under the new lines the same condition leads to `showScreen(FirmwareScreen.NoUpdate)` and the same return. The `isFirmwareOld` and `hasPreferredEndpoint` test also keeps its condition, and the release date still falls back to `info.date`.

The available case currently resets the button and the progress bar to idle, then switches them back if `viewModel.isUpdating` is true. I read that flag once, when building `Available`, and derive both the label and the bar's visibility from it. `beginUpdate` no longer sets those two views itself. When the tracker accepts the start, it copies the current `Available` with `isUpdating = true` and shows it, which gives the same label and a visible bar. If the panel is not on display at that moment, there is nothing to refresh.

In `onResult`, a `FINISHED` outcome becomes `showScreen(FirmwareScreen.NoUpdate)`, and any other outcome still goes through `showFirmwareInfo`, so an interrupted update gets its idle button back once the tracker stops reporting `isUpdating`. Cancelling the firmware progress stays where it is. `DeviceActivity` and `DeviceSettingActivity` open this screen through an `Intent` on the class, and nothing about that changes, since every new member is private.

Tests should pin the sequence of states rather than individual assignments. A pending first check must show neither view. An error must show the internal error text, and a later successful check without an update must bring the original wording back. An error on a second start with the panel open must leave the panel alone. I would also cover a finished update followed by a late check error, and the "4.0.0" case with `canUpdate` false. What I still have to check is whether `getCompletion()` really runs a fresh check on each subscription, because recovery on return depends on it.

@@ -48,6 +48,24 @@
     private lateinit var viewModel: FirmwareUpdateTracker
     private lateinit var loadingDialog: LoadingDialog
 
+    /** What the screen currently tells the user. Only showScreen() turns it into view changes. */
+    private sealed class FirmwareScreen {
+        object Checking : FirmwareScreen()
+        object CheckFailed : FirmwareScreen()
+        object NoUpdate : FirmwareScreen()
+        data class Available(
+            val firmware: CharSequence?,
+            val releaseDate: CharSequence?,
+            val note: CharSequence?,
+            val isUpdating: Boolean
+        ) : FirmwareScreen()
+    }
+
+    private var screen: FirmwareScreen = FirmwareScreen.Checking
+
+    /** The layout's own no-update text, kept because a failed check shows its message in that view. */
+    private lateinit var noUpdateMessage: CharSequence
+
     /**
      * Holds the progress subscription and the completion subscription from every onStart. Each
      * onStart adds another, and none is released until onDestroy.
@@ -96,9 +114,8 @@
             disposables.add(disposable)
         }
 
-        // The panel stays hidden until getCompletion() completes and showFirmwareInfo() decides.
-        layoutUpdate.visibility = View.INVISIBLE
-        textNoUpdate.visibility = View.VISIBLE
+        // onStart sets the first screen state, so only the original wording is saved here.
+        noUpdateMessage = textNoUpdate.text
     }
 
     override fun onDestroy() {
@@ -112,14 +129,21 @@
 
     override fun onStart() {
         super.onStart()
-        // A new dialog is built on each start, and the field keeps only the latest one. An error
-        // dismisses it without calling showFirmwareInfo, so the screen stays as onCreate left it,
-        // with the panel hidden.
+        // An update that is already on display stays there while the check runs again.
+        if (screen !is FirmwareScreen.Available) {
+            showScreen(FirmwareScreen.Checking)
+        }
+        // A new dialog is built on each start, and the field keeps only the latest one.
         val dialog = LoadingDialog.Builder(this).build()
         loadingDialog = dialog
         val subscription = viewModel.getCompletion().observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onError = {
                 dialog.dismiss()
+                // The failure is shown only while nothing better is known. An available update or
+                // the result of a finished one is left alone.
+                if (screen == FirmwareScreen.Checking) {
+                    showScreen(FirmwareScreen.CheckFailed)
+                }
             },
             onComplete = {
                 dialog.dismiss()
@@ -174,8 +198,9 @@
         // The progress bar and the "updating" label appear only when the tracker accepts the
         // start. A false return shows the internal-error alert instead.
         if (viewModel.startUpdate()) {
-            progressFirmware.visibility = View.VISIBLE
-            buttonUpdate.text = getString(R.string.activity_firmware_update_button_updating)
+            (screen as? FirmwareScreen.Available)?.let {
+                showScreen(it.copy(isUpdating = true))
+            }
         } else {
             AppHelper.showAlert(this, R.string.warning_internal_error)
         }
@@ -197,42 +222,59 @@
                     if (!viewModel.canUpdate) {
                         val thresh = VersionComparator.compare(info.firmware, "4.0.0")
                         if (thresh != ComparisonResult.ASCENDING) {
-                            layoutUpdate.visibility = View.INVISIBLE
-                            textNoUpdate.visibility = View.VISIBLE
+                            showScreen(FirmwareScreen.NoUpdate)
                             return
                         }
                     }
                     // Even with a newer version available, the panel stays hidden when
                     // isFirmwareOld is true and hasPreferredEndpoint is false.
                     if (viewModel.isFirmwareOld && !viewModel.hasPreferredEndpoint) {
-                        layoutUpdate.visibility = View.INVISIBLE
-                        textNoUpdate.visibility = View.VISIBLE
+                        showScreen(FirmwareScreen.NoUpdate)
                         return
                     }
-                    layoutUpdate.visibility = View.VISIBLE
-                    textNoUpdate.visibility = View.INVISIBLE
-                    textFirmwareVersion.text = info.firmware
-                    // Falls back to the raw date string when isoToDotDate returns null.
-                    textReleaseDate.text = DateUtils.isoToDotDate(info.date) ?: info.date
-                    textUpdateNote.text = info.brief
-                    progressFirmware.visibility = View.INVISIBLE
-                    // The label and progress bar are first reset to the idle state, then switched
-                    // back if an update is running. This lets onResult re-call this method and get
-                    // the display that matches the current state.
-                    buttonUpdate.text = getString(R.string.activity_firmware_update_button_update)
-                    if (viewModel.isUpdating) {
-                        buttonUpdate.text = getString(R.string.activity_firmware_update_button_updating)
-                        progressFirmware.visibility = View.VISIBLE
-                    }
+                    // isUpdating is read on every call. This lets onResult re-call this method and
+                    // get the display that matches the current state.
+                    showScreen(FirmwareScreen.Available(
+                        firmware = info.firmware,
+                        // Falls back to the raw date string when isoToDotDate returns null.
+                        releaseDate = DateUtils.isoToDotDate(info.date) ?: info.date,
+                        note = info.brief,
+                        isUpdating = viewModel.isUpdating
+                    ))
                 }
                 else -> {
-                    layoutUpdate.visibility = View.INVISIBLE
-                    textNoUpdate.visibility = View.VISIBLE
+                    showScreen(FirmwareScreen.NoUpdate)
                 }
             }
         } else {
-            layoutUpdate.visibility = View.INVISIBLE
-            textNoUpdate.visibility = View.VISIBLE
+            showScreen(FirmwareScreen.NoUpdate)
+        }
+    }
+
+    private fun showScreen(next: FirmwareScreen) {
+        screen = next
+
+        // The panel and the message never appear together, and Checking shows neither.
+        val message: CharSequence? = when (next) {
+            FirmwareScreen.NoUpdate -> noUpdateMessage
+            FirmwareScreen.CheckFailed -> getString(R.string.warning_internal_error)
+            else -> null
+        }
+        if (message != null) {
+            textNoUpdate.text = message
+        }
+        textNoUpdate.visibility = if (message != null) View.VISIBLE else View.INVISIBLE
+        layoutUpdate.visibility = if (next is FirmwareScreen.Available) View.VISIBLE else View.INVISIBLE
+
+        if (next is FirmwareScreen.Available) {
+            textFirmwareVersion.text = next.firmware
+            textReleaseDate.text = next.releaseDate
+            textUpdateNote.text = next.note
+            progressFirmware.visibility = if (next.isUpdating) View.VISIBLE else View.INVISIBLE
+            buttonUpdate.text = getString(
+                if (next.isUpdating) R.string.activity_firmware_update_button_updating
+                else R.string.activity_firmware_update_button_update
+            )
         }
     }
 
@@ -243,8 +285,7 @@
         // FINISHED hides the panel. Any other outcome re-runs showFirmwareInfo, which restores the
         // idle button unless the tracker still reports isUpdating.
         if (updateStatus == TaskOutcome.FINISHED) {
-            layoutUpdate.visibility = View.INVISIBLE
-            textNoUpdate.visibility = View.VISIBLE
+            showScreen(FirmwareScreen.NoUpdate)
         } else {
             showFirmwareInfo()
         }
